Signature and vendor alerts can only be on or off as a whole, so anyone who scans overnight must remember to flip the switch twice a day. Let the settings hold a daily mute window, off by default, and answer whether a given minute of the day falls inside it, including past midnight.

The alert section opens with alertsEnabled, the master switch for signature and vendor notifications, followed by alertBeep, alertVoice and alertVoiceWhat. All of these say whether or how to alert, and none says when. With alertsEnabled at true, 03:00 and 15:00 look the same to any code that reads these settings, so a nightly silence means changing the switch by hand each evening and again each morning.

I want a separate on/off flag plus a start and an end, stored as minutes from midnight. Plain Int fields fit the way the file already keeps numbers, and the flag lets someone turn the window off without losing the chosen times. Flipping alertsEnabled on a timer would be worse, because it would overwrite the user's own choice. The question "is this minute muted" belongs beside the fields, since the midnight wrap is easy to get wrong if every alert path works it out alone. The data class has no body today, so it gains one holding a function; a function is not a serialized property, so only the three fields join the stored form.

The start is inclusive and the end exclusive. With the window on, 22:00 to 07:00 is 1320 to 420: minute 1380 is muted through the first half of the wrapped test, minute 180 through the second, and minute 420 is not muted. A same-day window of 780 to 840 mutes 800 but not 900. Equal start and end give an empty range, so nothing is muted. With the flag off the answer is always false, whatever the times are.

Every new field has a default, so stored data without them still decodes, with the window off. Callers build this object with named arguments or copy(), so placing the fields beside the master switch should not disturb them. Alerts do not fall silent from this alone: the code that raises them probably lives elsewhere and has to ask the question with the local time. A test should pin down both boundaries, the wrap, the equal case and the flag being off.

@@ -31,6 +31,13 @@
     // ─── Alerts ───
     /** Master switch for signature/vendor notifications, sound included. */
     val alertsEnabled: Boolean = true,
+    /**
+     * Daily mute window for those notifications, from [muteStartMin] to [muteEndMin], both in
+     * minutes from local midnight. See [mutedAt].
+     */
+    val muteHours: Boolean = false,
+    val muteStartMin: Int = 1320,
+    val muteEndMin: Int = 420,
     val alertBeep: Boolean = true,
     val alertVoice: Boolean = true,
     val alertVoiceWhat: AlertVoiceWhat = AlertVoiceWhat.BOTH,
@@ -254,4 +261,15 @@
     val alertFeedCell: Boolean = true,
     val alertFeedTrusted: Boolean = true,
     val alertFeedCamera: Boolean = true,
-)
+) {
+    /**
+     * Whether the daily mute window covers [minuteOfDay], counted from local midnight. The start
+     * is muted and the end is not; a start later than the end runs past midnight, and a start
+     * equal to the end mutes nothing.
+     */
+    fun mutedAt(minuteOfDay: Int): Boolean = when {
+        !muteHours -> false
+        muteStartMin <= muteEndMin -> minuteOfDay in muteStartMin until muteEndMin
+        else -> minuteOfDay >= muteStartMin || minuteOfDay < muteEndMin
+    }
+}
